The login log list shows each entry's app version after a fixed "版本号--v" label. When an entry has no app version, the row reads as that label followed by the word null. When the version is empty or only spaces, the row shows a dangling "v". Both make the log look corrupted rather than simply lacking a version. A row without a usable version should show the label alone. Entries that do carry a version should look exactly as they do today. The creation time and system version columns should stay as they are.

Today the adapter builds the version line inline in bindViewHolder. It concatenates the literal "版本号--v" with loginLogs.get(position).getAppVersion(). Java string concatenation turns a null reference into the four characters n, u, l, l. So an entry whose version was never recorded shows "版本号--vnull". The existing comment above that line already admits this. An empty version gives "版本号--v", and a version of a few spaces gives "版本号--v" plus invisible padding. In both cases the row seems to promise a version that is not there. This is a real display bug in the one thing this adapter does: turning LoginLog entries into rows.

What I want is to keep the label and add the "v" plus the version only when a version is present. A missing or blank value should show the label "版本号--" alone. A present value must still come out character for character as before. I do not trim what gets shown; I only use trimming to decide whether the value counts as blank. That way a version such as "2.1" still gives "版本号--v2.1", and nothing changes for the normal case.

I want this decision in a small private helper, formatAppVersion, rather than a ternary squeezed into the setText call. It needs two checks, null and blank, and a named method gives one place to document the rule. I am also splitting the fixed text into two constants, APP_VERSION_LABEL and APP_VERSION_PREFIX. The label must be reused without the "v", and copying the Chinese literal into two or three spots is an easy way to get them out of step. Their values are exactly the pieces of today's literal, so the visible text for a real version does not change.

The helper takes Object rather than String. getAppVersion is most likely a String, but its type lives in the model class. An Object parameter accepts whatever it returns today, including a boxed number, exactly as concatenation did. String.valueOf on a non-null value gives the same text that concatenation would have produced. So the branch for present values behaves as the old expression did.

While touching bindViewHolder, I fetch the LoginLog once into a local instead of calling loginLogs.get(position) three times. The createtime and systemversion calls pass the same values to setText as before. Their types do not change, so whichever setText overload they resolve to now is the one they resolve to afterwards. I deliberately leave those two columns alone. TextView already shows a null CharSequence as empty text, so they do not have the "null" problem. The existing size guard around the lookups stays exactly as it is.

Two examples. For an entry whose getAppVersion returns null, the present lines show "版本号--vnull" and the new lines show "版本号--". For an entry with a version of "3.0.2", both show "版本号--v3.0.2". Likewise "" or "   " currently give "版本号--v" and "版本号--v   ", and both become "版本号--".

Comments need to follow the behaviour. The comment above the version line claims that a null version shows as the word null, which will no longer be true, so I am rewriting it to describe the new rule. The class header describes what a row shows but says nothing about the version format. I am adding a sentence there so a reader of the header knows about the missing-version case. The helper gets its own short Javadoc.

Nothing callers rely on changes. The constructor, setOnItemClickListener, the package-visible loginLogs field and the ViewHolder stay the same. The activity that builds the adapter from its list keeps working as it does now. A test should pin four cases on formatAppVersion: null, empty, whitespace-only and a normal value such as "2.1". The first three should give "版本号--", and the last should give "版本号--v2.1". Together they cover both the fix and the unchanged path.

@@ -3,6 +3,8 @@
  * version. onCreateViewHolder delegates to inflateViewHolder, and onBindViewHolder casts to the
  * inner ViewHolder and passes it to bindViewHolder. Tapping a row passes the view and its adapter
  * position to the listener set through setOnItemClickListener.
+ * The version line is a fixed label followed by v and the version, or the label alone when the
+ * entry carries no version or only a blank one.
  */
 package com.zalneno.gzoncloud.view.adapter;
 
@@ -31,6 +33,14 @@
     List<LoginLog> loginLogs;
     private Context context;
     private ItemCheckListener itemCheckListener;
+    /**
+     * Fixed text shown in front of every app version.
+     */
+    private static final String APP_VERSION_LABEL = "版本号--";
+    /**
+     * Put between the label and the version, only when a version is present.
+     */
+    private static final String APP_VERSION_PREFIX = "v";
 
     public LoginLogRecyclerAdapter(Context context, List<LoginLog> loginLogs) {
         this.context = context;
@@ -61,12 +71,13 @@
         // Guards the lookups against an empty list; RecyclerView binds only positions below
         // getItemCount, so a non-empty list keeps position in range.
         if (loginLogs.size() > 0) {
-            // The app version is appended to a fixed label ending in v, so a version of 2.1 shows
-            // as that label plus v2.1; by Java string concatenation a null version would show as
-            // the word null.
-            holder.appVersion.setText("版本号--v" + loginLogs.get(position).getAppVersion());
-            holder.createtime.setText(loginLogs.get(position).getCreateTime());
-            holder.systemversion.setText(loginLogs.get(position).getSystemVersion());
+            LoginLog loginLog = loginLogs.get(position);
+            // The app version follows a fixed label, so a version of 2.1 shows as that label plus
+            // v2.1; a missing or blank version shows the label alone instead of the word null or
+            // a bare v.
+            holder.appVersion.setText(formatAppVersion(loginLog.getAppVersion()));
+            holder.createtime.setText(loginLog.getCreateTime());
+            holder.systemversion.setText(loginLog.getSystemVersion());
         }
 
 
@@ -76,6 +87,21 @@
     @Override
     public int getItemCount() {
         return loginLogs.size();
+    }
+
+    /**
+     * Builds the version line for a row. A null or blank version gives the label alone, so a row
+     * never reads as version null; a present version is shown as it is, after the label and v.
+     */
+    private String formatAppVersion(Object appVersion) {
+        if (appVersion == null) {
+            return APP_VERSION_LABEL;
+        }
+        String version = String.valueOf(appVersion);
+        if (version.trim().isEmpty()) {
+            return APP_VERSION_LABEL;
+        }
+        return APP_VERSION_LABEL + APP_VERSION_PREFIX + version;
     }
 
 
